Updating the comment list redraws every row, even when a single reply count has changed or one spoiler has been revealed. Updates after the first should redraw only the comments that look different, and added, removed or moved comments should animate while the reader keeps their place. This must also work when a screen changes its own list and passes the same list again. The first update, and any update that follows a screen's own change notification, may still redraw everything. Taps must act on the comment currently in that row, and a tap on a row that is going away should do nothing.

Today dispatchData assigns newData to _items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, nothing can animate, and the list has no reliable information about where existing comments have gone. For a comment list, most updates are probably small: one more reply, one revealed spoiler, or another page of comments at the end. I want the adapter to work out the difference itself, because dispatchData is the one place where the old and new contents meet.

The obvious step is to run DiffUtil over the old _items and newData, but that is not safe here. The comment screens construct the adapter with a list called comments and later call dispatchData(comments), so both names may well refer to one list that was changed in place. Comparing that list with itself finds no difference, and the screen would stop updating. The same trap exists for a single Comment whose forceShow is changed on the object itself, which is probably how the reveal works.

So I keep a separate record of what was last dispatched. ShownComment copies the values a row displays out of a Comment at dispatch time, and shownRows holds one such copy per row. The next dispatch compares those copies with fresh ones taken from newData. Later changes to the list or to its objects cannot alter the copies, because they hold the values and not the Comment. ListAdapter would not help, since it ignores a submission of the same list instance and would also change the constructor and dispatchData contract that the screens rely on.

Matching rows needs a notion of identity. I see no identifier used in the adapter, so I do not want to assume that Comment has one. Publisher name, full date and content together identify a comment well enough. If two comments agree on all three, DiffUtil may pair either with either, which does no harm: the remaining displayed values are compared as well, and taps read the current list. The cost is that an edited comment counts as a removal plus an insertion and not as a change, which is acceptable.

The second comparison covers everything else that affects the row: publisherPic, publisherProgressPercent, childrenCount, spoiler, forceShow and isAdmin. I hold both groups of values as lists, because list equality compares element by element and handles nulls without extra code. Any displayed field added later has to go into one of these two lists, otherwise a change to it alone will not redraw the row. I put that warning in the comment on ShownComment.

Take three comments where the middle one goes from a childrenCount of 2 to 3. Under the present lines, dispatchData reports that everything changed and all three rows are bound again. Under the new lines, the identities match in all three places, the details differ only at index 1, and the RecyclerView is told that one item changed at position 1. This gives the same result whether newData is a fresh list or the very list that was dispatched before.

Partial updates make the existing click listeners wrong. The answer and reveal listeners capture the position passed to bind, which holds up only while every update binds the row again. Suppose rows A and B are bound at 0 and 1, and a new comment is inserted at the top. A and B move to 1 and 2 without being bound again, so the captured value for B would still be 1, which is now A's index. The callback would then point the screen at the wrong comment.

I therefore set the listeners once, in the holder's init block, and read adapterPosition when the tap happens. In the example above, a tap on B then reports 2. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated in favour of bindingAdapterPosition, but there it returns the same value. It gives NO_POSITION when the row has been removed or a full redraw is still pending, and in that case withPosition does not call the callback.

The user callback has a quieter version of the same problem. It captures item, so a row that is left alone because it looks unchanged would keep handing out the Comment from an earlier list, even though newData holds a new object. openPublisher looks the comment up in _items at tap time instead. It uses getOrNull, so NO_POSITION, which is -1, yields null and the tap is ignored. With no listener left in bind, its position parameter has no purpose, so I drop it; probably only onBindViewHolder calls bind.

The record is useful only while it matches what the RecyclerView knows. The reveal callback hands the adapter to the screen, so a screen may call notifyItemChanged or another notify method directly. After a direct insertion, a comparison against the old record would report that insertion a second time and could leave the RecyclerView with inconsistent positions. An observer registered by the adapter therefore clears shownRows on every kind of notification, and the next dispatchData falls back to notifyDataSetChanged. Attaching to a RecyclerView clears it too, because a newly attached view lays out whatever _items holds at that moment.

The adapter's own notifications reach that observer as well. For this reason dispatchData assigns shownRows last, after the update has been sent, and a comment there explains the order. The first dispatch finds shownRows null and redraws everything, exactly as today. That is deliberate: the constructor list may have been filled after construction, so I have no trustworthy record of it.

Some effects are visible to users. Changed rows use the RecyclerView's default change animation, and inserted or removed rows animate too. When comments arrive above the first visible one, that comment should stay in place, so the new ones are reached by scrolling up. The comparison runs on the calling thread, which should be fine for comment lists of ordinary length. Moving it to a background thread would let _items and the notifications drift apart, so I would only consider that if very long lists turned out to be slow.

A test should register an observer and dispatch twice. It should change childrenCount between the calls, once through a new list and once in place if Comment allows it, and expect a single change at that index. It should also check that an identical second dispatch reports nothing, that an insertion at the top reports one insertion, and that a direct notifyItemInserted is followed by a full redraw on the next dispatch. For the holder, the important case is tapping a row that has moved without being bound again: the answer and reveal callbacks must receive the new index, and the user callback must receive the Comment from the latest list.

@@ -1,15 +1,17 @@
 /*
  * Shows comments in a RecyclerView. Each row has the publisher's avatar, name, date, content,
  * reply count and admin badge, and spoiler comments stay covered until revealed. The adapter
- * starts with the constructor list, and dispatchData swaps in a new list and redraws every row.
- * ViewHolder.bind fills a row and sets up three callbacks: user taps, answer taps and spoiler
- * reveal. The answer and reveal callbacks get the position the row had when it was bound.
+ * starts with the constructor list, and dispatchData swaps in a new list and redraws only the rows
+ * that differ from the last dispatched ones. ViewHolder.bind fills a row. The holder sets up three
+ * callbacks once: user taps, answer taps and spoiler reveal. Each of them looks up the row's
+ * position at the moment of the tap.
  */
 package com.dorrorel.movie.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrorel.movie.data.model.comment.Comment
@@ -32,9 +34,42 @@
      */
     private var _items: List<Comment> = comments
     fun dispatchData(newData: List<Comment>) {
+        val oldRows = shownRows
+        val newRows = newData.map { ShownComment(it) }
         _items = newData
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownCommentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notifications above also reach the observer that clears it.
+        shownRows = newRows
+    }
+
+    /**
+     * What the rows looked like at the last dispatchData. The values are copied because a caller
+     * may change its list in place and dispatch it again. It is null when it may not match what
+     * the RecyclerView knows, and then the next dispatchData redraws every row.
+     */
+    private var shownRows: List<ShownComment>? = null
+
+    init {
+        // Callers can also notify the adapter directly, which makes shownRows out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view lays out the current _items, not the last dispatched rows.
+        shownRows = null
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(_items[position], position)
+        holder.bind(_items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +91,28 @@
 
     inner class ViewHolder(private val binding: CommentItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Comment, position: Int) {
+        init {
+            // A row can move without being bound again, so no listener keeps a position or comment.
+            binding.apply {
+                answerLayout.setOnClickListener { withPosition(onAnswersClick) }
+                btnShowComment.setOnClickListener {
+                    withPosition { position -> onShowSpoilClick(position, this@CommentAdapter) }
+                }
+                layoutAvatar.setOnClickListener { openPublisher() }
+                txtCommentPublisher.setOnClickListener { openPublisher() }
+            }
+        }
+
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        private fun openPublisher() {
+            _items.getOrNull(adapterPosition)?.let(onUserClick)
+        }
+
+        fun bind(item: Comment) {
             binding.apply {
                 // listComment only chooses between two slightly different wordings of the spoiler
                 // warning.
@@ -83,9 +139,6 @@
                     answerLayout.visibility = View.VISIBLE
                     txtCommentAnswers.text = "${item.childrenCount} پاسخ"
                 }
-                answerLayout.setOnClickListener {
-                    onAnswersClick(position)
-                }
 
                 // A spoiler stays covered until forceShow is true. INVISIBLE keeps the hidden
                 // layout's space, so the row keeps its size in both states.
@@ -102,18 +155,36 @@
                 } else {
                     icAdmin.visibility = View.GONE
                 }
-                btnShowComment.setOnClickListener {
-                    onShowSpoilClick(position, this@CommentAdapter)
-                }
-                layoutAvatar.setOnClickListener {
-                    onUserClick(item)
-                }
-                txtCommentPublisher.setOnClickListener {
-                    onUserClick(item)
-                }
             }
         }
 
     }
 
+    /**
+     * Copies of the values a row displays. A field that bind starts to show must be added here,
+     * otherwise a change to it alone does not redraw the row.
+     */
+    private class ShownComment(item: Comment) {
+        val identity: List<Any?> = listOf(item.publisherName, item.date, item.content)
+        val details: List<Any?> = listOf(
+            item.publisherPic, item.publisherProgressPercent, item.childrenCount,
+            item.spoiler, item.forceShow, item.isAdmin
+        )
+    }
+
+    private class ShownCommentDiff(
+        private val oldRows: List<ShownComment>,
+        private val newRows: List<ShownComment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+    }
+
 }
